The pickers on the temperature entry screen ignore what is already on screen. The temperature picker always opens at 32 and .1, even right after the user picked 37.2, and even though 32.1 is never a realistic first reading. The date and time pickers always open at the current moment, not at the date or time the user already set.

Each picker should open on the value currently shown. If no temperature has been chosen yet, the temperature picker should open at a normal 36.5. Confirming without scrolling then keeps, or gives, a sensible value.

The screen keeps all of its state in TextViews. tvDayTime holds "yyyy-MM-dd", tvTime holds " HH:mm:ss" with a leading space, and tvTempNum holds something like "36.5" once the temperature picker has been used. Each picker writes back into those views, but none reads from them when it opens. initOptionPicker hard-codes setSelectOptions(0, 1), so the wheels always start at index 0 of mHealthTempLists, which is "32", and index 1 of the tenths, which is ".1". initTimePicker never sets a start date on the TimePickerBuilder, so the wheels start at the library's default, which is probably the current moment.

This matters for the user. Say they pick 37.2 and then want 37.3. They have to scroll five whole degrees up from 32 again. If they open the temperature picker and confirm straight away, they record 32.1, a value nobody measures. With the date picker, suppose they move the reading to yesterday and then open the date picker again to check it. It shows today, which suggests their choice was lost.

I want each picker to start from what the screen shows, and the temperature picker to fall back to a typical body temperature when nothing has been chosen yet. I will keep 36.5 as two named constants, a whole-degree string and a tenths string. Then the fallback is written in the same form as the list entries, not as magic indexes. The indexes follow from mHealthTempLists.indexOf("36"), which is 4, and from the tenths list's indexOf(".5"), which is 5. If someone later changes the 32 to 43 range, the fallback still points at the right entry.

I considered storing the last chosen indexes in fields inside onOptionsSelect. The text views are already the single source of truth, though, and the commit path reads from them. Deriving the selection from tvTempNum keeps one source. It also avoids a second piece of state that could drift from what is displayed. For the time picker the same argument applies even more strongly: two pickers write into tvDayTime and tvTime independently, so reading both texts back is the simplest way to get the combined moment.

For the temperature I add a helper that returns the pair {options1, options2} for the shown text. It splits at the first ".". It looks up the part before it in mHealthTempLists and the part from the dot onward, such as ".2", in the tenths list for that degree. Those are exactly the strings onOptionsSelect concatenates, so any value the picker produced maps back to its own indexes. If the text is empty, has no dot, or does not match an entry, the helper returns the default pair. An empty tvTempNum is the only case that really occurs, but the guard costs nothing. Then setSelectOptions(0, 1) becomes setSelectOptions(selection[0], selection[1]). I also need to mend the comment next to setPicker, which currently claims the picker opens at "32" and ".1".

On the ordering of those calls: setSelectOptions is a builder option, and setPicker is called on the built view afterwards. As far as I know the library applies the stored selection when the picker data is set, so computing the selection before building is enough. isRestoreItem(true) only affects what happens when the first wheel is scrolled, resetting the tenths to the first item, so it does not interfere with the initial position.

For the date and time I add a helper that rebuilds a Calendar from the two texts. It trims both and joins them with one space, in the same way handelAddHealthTempRecord builds autoTime. It then parses with the same "yyyy-MM-dd HH:mm:ss" pattern that getTime formats with. If parsing fails it keeps Calendar.getInstance(), which is the current moment and matches today's behaviour. The ParseException gets printStackTrace, as in onTimeSelect. initTimePicker computes this Calendar once at the start and passes it to the builder's setDate next to setType.

Because setType hides either the date columns or the time columns, it is worth checking what the hidden half does. When only hour, minute and second are shown, the Date handed to onTimeSelect carries the year, month and day from the start Calendar. onTimeSelect only takes the substring from position 10 when isChoseTime_2 is true, and the first 10 characters only when isChoseTime_1 is true, so the hidden half is ignored either way. The future-date check in onTimeSelect still combines day and time and compares with System.currentTimeMillis(), so it behaves exactly as before. Opening on the shown moment cannot make it accept anything new.

Two examples. First, after picking 37.2, tvTempNum shows "37.2". Today the picker reopens at indexes 0 and 1, showing 32 and .1. With the helper, "37" is index 5 and ".2" is index 2, so it reopens at 37 and .2. Second, with nothing chosen, today's start is 32.1 and the new start is 36.5 at indexes 4 and 5. For the time, if the screen shows "2024-03-01" and " 08:30:00", the rebuilt Calendar is 1 March 2024 08:30:00 in the default time zone. The date picker then opens on that day, where today it opens on the current day.

The user-visible change to note is the default temperature. Someone who opens the temperature picker and confirms without scrolling now gets "36.5" where they used to get "32.1". The submitted valueOne string keeps the same format, so nothing changes for the server. Nothing else in the request changes. The callers only pass extras such as noteId, info, relation and fromType, which this does not touch. I need one new import, java.util.Calendar. SimpleDateFormat and ParseException are already imported.

A test should pin the index mapping: empty text gives {4, 5}, "37.2" gives {5, 2}, and boundary values "32.0" and "43.9" give {0, 0} and {11, 9}. It should also check that a reopened picker's confirm without scrolling writes back the same text. For the time helper, a test should confirm that the texts set in initView round-trip to the same Calendar fields, and that garbage text falls back to roughly now rather than throwing.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +107,14 @@
      */
     private String mFromType;
 
+    /**
+     * Whole degree and tenth the temperature picker opens at while no temperature has been
+     * chosen yet, a typical normal body temperature (36.5). They are written like the picker
+     * entries, so their indexes follow from the lists.
+     */
+    private static final String DEFAULT_TEMP_WHOLE = "36";
+    private static final String DEFAULT_TEMP_POINT = ".5";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_health_temp_record_add;
@@ -286,6 +295,10 @@
      */
     private void initTimePicker(final boolean isChoseTime_1, final boolean isChoseTime_2) {
 
+        // The wheels open on the date and time already shown, so reopening either picker starts
+        // from the earlier choice instead of from the current moment.
+        Calendar shownTime = getShownTime();
+
         // The two flags choose the columns: the first three setType entries (year, month, day)
         // follow isChoseTime_1, and the last three (hour, minute, second) follow isChoseTime_2.
         final TimePickerView timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -322,6 +335,7 @@
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{isChoseTime_1, isChoseTime_1, isChoseTime_1, isChoseTime_2, isChoseTime_2, isChoseTime_2})
+                .setDate(shownTime)//默认选中当前显示的日期时间
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(17)//滚轮文字大小
@@ -347,9 +361,51 @@
     }
 
     /**
+     * Rebuilds the moment shown in tvDayTime and tvTime, joined the same way as autoTime, in the
+     * default time zone. If the texts cannot be parsed, the current moment is returned.
+     */
+    private Calendar getShownTime() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = tvDayTime.getText().toString().trim() + " " + tvTime.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            calendar.setTime(format.parse(shown));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the picker indexes {options1, options2} of the temperature shown in tvTempNum, for
+     * example {5, 2} for "37.2". While nothing is shown, or if the text matches no entry, the
+     * indexes of DEFAULT_TEMP_WHOLE and DEFAULT_TEMP_POINT are returned, which are {4, 5}.
+     */
+    private int[] getShownTempSelection() {
+        String shown = tvTempNum.getText().toString().trim();
+        int pointIndex = shown.indexOf(".");
+        if (pointIndex > 0) {
+            // The parts are the same strings onOptionsSelect joins, such as "37" and ".2".
+            int options1 = mHealthTempLists.indexOf(shown.substring(0, pointIndex));
+            if (options1 >= 0) {
+                int options2 = mHealthTempListPoints.get(options1).indexOf(shown.substring(pointIndex));
+                if (options2 >= 0) {
+                    return new int[]{options1, options2};
+                }
+            }
+        }
+        int defaultOptions1 = mHealthTempLists.indexOf(DEFAULT_TEMP_WHOLE);
+        int defaultOptions2 = mHealthTempListPoints.get(defaultOptions1).indexOf(DEFAULT_TEMP_POINT);
+        return new int[]{defaultOptions1, defaultOptions2};
+    }
+
+    /**
      * 选择体温数值
      */
     private void initOptionPicker() {
+
+        // Opens on the temperature already shown, or on the default one if none is chosen yet.
+        final int[] selection = getShownTempSelection();
 
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -373,7 +429,7 @@
                 .setSubmitColor(Color.parseColor("#333333"))
                 .setCancelColor(Color.parseColor("#333333"))
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setSelectOptions(0, 1)  //设置默认选中项
+                .setSelectOptions(selection[0], selection[1])  //设置默认选中项
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .setTitleText("")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -385,8 +441,8 @@
                 })
                 .build();
 
-        // Two lists make a two-level picker. The builder's setSelectOptions(0, 1) opens it at "32"
-        // and ".1".
+        // Two lists make a two-level picker. The builder's setSelectOptions opens it at the shown
+        // temperature, or at "36" and ".5" while tvTempNum is still empty.
         pvOptions.setPicker(mHealthTempLists, mHealthTempListPoints);//二级选择器
         pvOptions.show();
 
